Phones with in-between screen densities report the wrong ad size. Only the exact named buckets are recognised today, and every other density falls through to the medium size. A 420 or 560 dpi phone, denser than a 400 dpi one, is sent the medium size, while a 280 dpi phone, less dense than xhigh, gets medium as well. Phones should get the low, medium or high size according to the density range they fall into. The named buckets should keep the sizes they get now, so common devices see no change.

The phone branch of getScreenForFruitadSize hands the DisplayMetrics to getPhoneSize, which switches on densityDpi. Low, medium, high and TV map to fruitad_server_low_res. DENSITY_400, xxhigh and xxxhigh map to fruitad_server_high_res. Xhigh maps to fruitad_server_medium_res, and so does the default branch. The default branch is the weak spot. The platform reports many densities that are not among those eight cases: 280, 360, 420, 440, 560 and others. Each of them lands in default and gets the medium string, whatever its actual density.

The result is not even monotonic. A 400 dpi phone is sent the high size and a 480 dpi phone the high size, but a 420 or 560 dpi phone, which sits between or above them, is sent medium. At the other end, a 280 dpi phone sits between high (240, low size) and xhigh (320, medium size), and it also gets medium. For 420 dpi and up this is wrong. The comment above the method spells the behaviour out, so it was known, but a density-ordered lookup is plainly what the three strings stand for.

The eight named cases already form clean ranges. Everything below 320 dpi (120, 160, 213, 240) maps to low. 320 maps to medium. 400, 480 and 640 map to high. So two thresholds reproduce every named case exactly: below DENSITY_XHIGH gives low, below DENSITY_400 gives medium, and anything else gives high. That is the feature. In-between densities get the size of the range they fall into, and no named bucket changes its answer.

I considered keeping the switch and adding cases for the extra platform constants such as 280, 420 or 560. That has two problems. Several of those constants only exist on newer SDK levels, and I would rather not make compilation depend on the compile SDK for this. It also leaves the same gap for whatever density the next device reports. A range comparison covers every value at once. The switch also becomes a short if chain, which is easier to read than eight cases that mostly repeat the same getString call.

The two thresholds get named private constants at the top of the class, defined in terms of DisplayMetrics.DENSITY_XHIGH and DisplayMetrics.DENSITY_400. The file already references both constants, so nothing new is needed on the SDK side. Naming them keeps the if chain readable and puts the boundaries in one place, with a comment saying which side is inclusive.

getPhoneSize becomes a function of an int density instead of the whole DisplayMetrics. It only ever read densityDpi, and taking the int makes the mapping easy to reason about and to exercise. It is private, so the only call that changes is the one in getScreenForFruitadSize, which now passes metrics.densityDpi. The public getScreenForFruitadSize(Resources) and getUniqueId(Context) keep their signatures. DownloadUtils, ServerService, MainActivity and the ads loader all call only those two, so they compile unchanged and still receive one of the same three configured strings.

Edge cases come first. The bounds must be read exactly: 320 itself is medium and 400 itself is high, so the comparisons are strict less-than against each threshold. Densities 320 through 399 are medium. That covers xhigh plus values like 340 and 360, which the default branch already mapped to medium, so they do not change. The other case is a density that is zero or negative. That would mean the metrics carry no real value. Today such a value reaches the default branch and gets medium, and pushing it into low on a technicality would be a silent change for no reason. So a non-positive density keeps the medium size as an explicit first branch.

Next, examples under the present and the new lines. At 420 dpi, the switch finds no case and the default returns fruitad_server_medium_res. Under the new lines, 420 is not below 320 and not below 400, so the result is fruitad_server_high_res. At 280 dpi, the default again returns medium today. Under the new lines 280 is below 320, so it returns fruitad_server_low_res. At 480 dpi the result is high both before and after. At 213 (TV) it is low both before and after.

The tablet branch is untouched. getTabletSize, the parallel width and height arrays and the display-width comparison stay as they are, so the screen_type split still decides which path runs. getUniqueId is also untouched.

Comments have to follow the code. The header comment says phones map their density bucket to one of three size strings, and that now needs to say by range. The javadoc on getPhoneSize currently states that 420 or 560 dpi map to the medium size. That becomes false, so it is rewritten to describe the three ranges and give 280, 360, 420 and 560 as examples, along with the non-positive fallback.

The server sees no protocol change. It still receives one of the three resource strings it receives today. Only devices whose density is outside the named buckets, and outside 320 to 399, report a different one of those three strings. That is exactly the correction asked for.

A test should pin down the boundaries and a few points around them. 319 and 320 should give low and medium, 399 and 400 medium and high. Each of the eight named constants should give the same string it gives today. 280 should give low, 360 medium, 420 and 560 high, and 0 medium. The test should compare against the resource strings rather than hard-coded text, because the strings come from configuration.

@@ -1,8 +1,9 @@
 /*
  * Works out the screen size string sent to the ad server, and reads the device's Android ID.
- * getScreenForFruitadSize chooses by the screen_type string. Phones map their density bucket to
- * one of three size strings. Other builds take the configured tablet size whose width is nearest
- * to the display width. DownloadUtils.loadAd sends both values in its ad requests.
+ * getScreenForFruitadSize chooses by the screen_type string. Phones map their density to one of
+ * three size strings by range, so densities between the named buckets are covered as well. Other
+ * builds take the configured tablet size whose width is nearest to the display width.
+ * DownloadUtils.loadAd sends both values in its ad requests.
  */
 package com.gartevo.base.utils;
 
@@ -14,12 +15,23 @@
 import com.gartevo.base.R;
 
 public class FruitadUtils {
+	/**
+	 * Lowest phone density, in dpi, that gets the medium size. Any positive density below it gets
+	 * the low size.
+	 */
+	private static final int PHONE_MEDIUM_RES_MIN_DPI = DisplayMetrics.DENSITY_XHIGH;
+	/**
+	 * Lowest phone density, in dpi, that gets the high size. Densities from
+	 * PHONE_MEDIUM_RES_MIN_DPI up to but not including this one get the medium size.
+	 */
+	private static final int PHONE_HIGH_RES_MIN_DPI = DisplayMetrics.DENSITY_400;
+
 	public static String getScreenForFruitadSize(Resources resources) {
 		String screenForFruitad = "";
 		boolean isPhone = resources.getString(R.string.screen_type).equals("phone");
 		if (isPhone) {
 			DisplayMetrics metrics = resources.getDisplayMetrics();
-			screenForFruitad = getPhoneSize(metrics, resources);
+			screenForFruitad = getPhoneSize(metrics.densityDpi, resources);
 		} else {
 			// The width and height arrays are read as parallel lists: entry i of each describes
 			// one permitted tablet size.
@@ -32,42 +44,22 @@
 	}
 
 	/**
-	 * Low, medium, high and TV densities map to the low size; 400 dpi, xxhigh and xxxhigh map to
-	 * the high size. Xhigh and every unlisted density, such as 420 or 560 dpi, map to the medium
-	 * size.
+	 * Maps a phone density to a size by range. Positive densities below xhigh (320 dpi) map to the
+	 * low size: low, medium, TV and high, and in-between values such as 280 dpi. Densities from
+	 * xhigh up to but not including 400 dpi, such as 360 dpi, map to the medium size. 400 dpi and
+	 * above, including 420, xxhigh, 560 and xxxhigh, map to the high size. A density that is not
+	 * positive carries no real value and maps to the medium size.
 	 */
-	private static String getPhoneSize(DisplayMetrics metrics, Resources resources) {//not tablet
+	private static String getPhoneSize(int densityDpi, Resources resources) {//not tablet
 		String screenForFruitad;
-		switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				screenForFruitad = resources.getString(R.string.fruitad_server_low_res);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				screenForFruitad = resources.getString(R.string.fruitad_server_low_res);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				screenForFruitad = resources.getString(R.string.fruitad_server_low_res);
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				screenForFruitad = resources.getString(R.string.fruitad_server_low_res);
-				break;
-
-			case DisplayMetrics.DENSITY_400:
-				screenForFruitad = resources.getString(R.string.fruitad_server_high_res);
-				break;
-
-			case DisplayMetrics.DENSITY_XHIGH:
-				screenForFruitad = resources.getString(R.string.fruitad_server_medium_res);
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				screenForFruitad = resources.getString(R.string.fruitad_server_high_res);
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				screenForFruitad = resources.getString(R.string.fruitad_server_high_res);
-				break;
-			default:
-				screenForFruitad = resources.getString(R.string.fruitad_server_medium_res);
-				break;
+		if (densityDpi <= 0) {
+			screenForFruitad = resources.getString(R.string.fruitad_server_medium_res);
+		} else if (densityDpi < PHONE_MEDIUM_RES_MIN_DPI) {
+			screenForFruitad = resources.getString(R.string.fruitad_server_low_res);
+		} else if (densityDpi < PHONE_HIGH_RES_MIN_DPI) {
+			screenForFruitad = resources.getString(R.string.fruitad_server_medium_res);
+		} else {
+			screenForFruitad = resources.getString(R.string.fruitad_server_high_res);
 		}
 		return screenForFruitad;
 	}
